The score ranking list gives every row its own place, even when players have the same total. Two players level on total appear as first and second, with different medals and backgrounds. A tie further down shows two different numbers. This is unfair to the second player and looks wrong at the end of a match.

Players with equal totals should share a place, and the next place should skip accordingly, so totals of 30, 30 and 20 rank 1, 1 and 3. The medals, the first-place background and the rank numbers should all follow that shared place.

Right now onBindViewHolder treats the adapter position as the rank. Position 0 gets the first-place background and the first medal. Positions 1 and 2 get the second and third medals. Every position from 3 upward hides the medal and shows position + 1 in rankTV. The row's totalScore is read only to fill totalTV, and it never affects the rank. So the adapter has no idea that two neighbouring rows might be level.

The constructor comment already says the list must be sorted, because rank comes only from position. Sorting does not separate equal totals, though. A sorted list can still have runs of equal totalScore values, and each of those rows gets a different place. For totals 30, 30, 20, 10, 10 at positions 0 to 4, the present code shows the first medal, the second medal, the third medal, "4" and "5". Only row 0 gets the first-place background. The player at position 1 has exactly the same total as the one at position 0 but is shown as second.

What I want is standard competition ranking. A row's rank is one plus the position of the first row in its run of equal totals. For the same five totals, the new ranks are 1, 1, 3, 4, 4. Rows 0 and 1 both get the first medal and the first-place background. Row 2 gets the third medal, since two players are ahead of it. Rows 3 and 4 both show "4". No one is shown as second, which is the usual outcome when two players tie for first.

I will find the rank by walking back from the bound position. The step goes back while the previous entry's total equals this one's. Because the list is sorted, equal totals sit next to each other, so this walk finds the start of the run. I considered working out a rank array once in setScoreList and the constructor and reading it at bind time. The adapter holds the caller's list by reference, though, and callers probably refresh it in more than one way. A cached array could fall out of step with the list the moment someone changes it and triggers a redraw without going through setScoreList. Working the rank out on each bind avoids that risk. The cost is a short backward walk, which is bounded by the length of the tie run and is trivial for a match's player list.

Comparing totals needs some care. The code only ever passes totalScore through String.valueOf. I do not want to commit to whether it is a primitive int, a long or a boxed value, because comparing boxed values with == would compare references. I will compare the two String.valueOf forms instead. That works for any of those types. It also gives the rule a natural meaning: two rows share a place exactly when they display the same total, which is what a player reading the list would expect.

The visual part of the rank logic moves into its own method. That method takes the computed rank instead of the position. The first-place background goes to every row with rank 1, not only to position 0. The medal branch fires for ranks up to three, and the numeric branch prints the rank itself instead of position + 1. I am keeping both the background branch and the visibility branch setting their state in both arms, because recycled rows still arrive carrying whatever the last bind left on them. The existing comments explain exactly that, and the reason still holds. I am also naming the medal cutoff as a constant instead of leaving a bare 2 that was really "the first three places".

The medal choice needs a look for unusual patterns. If ranks go 1, 1, 3, then rank 2 never appears and the second medal is simply not used, which is correct. If four players tie for first, all four get the first medal and the first background. The next player gets rank 5 and a number. Rank 3 can also appear as 1, 2, 3 with no ties, and then the behaviour is exactly what it is today. Whenever all totals are distinct, every row's rank equals position + 1, so nothing changes for a tie-free list. That matters because it means existing screens without ties look identical.

Since a row's rank now depends on its neighbours, one total changing can alter the rank of a different row. setScoreList already calls notifyDataSetChanged, which redraws every row, so neighbours are rebound too. I will note that in its comment so no one later swaps it for a single-item notification that would leave neighbouring ranks stale.

The class header and the constructor comment both say that list order is rank order and that rank comes only from position. That is no longer the whole truth. The header will say that equal totals share a place and that the following place is skipped. The constructor comment will keep the sorted and non-null requirements, but explain that sorting is now needed so that ties sit together. If a caller passes an unsorted list, equal totals that are not adjacent are not merged. That is the same "garbage in" contract the present code already states.

Nothing in the public surface changes. The constructor signature, setScoreList, getItemCount and the ScoreViewHolder fields stay as they are. The calls that create the adapter with a context and a list and later call setScoreList keep compiling and keep working. The only difference they see is the tie handling. The new methods and the constant are private.

Avatar loading, score, lost points, total and name binding stay exactly as they are. I am not changing how rows are inflated, or what the rank views are bound to.

A test should check the rank computation over a few lists. Totals 30, 30, 20, 10, 10 should give ranks 1, 1, 3, 4, 4. Distinct totals 50, 40, 30, 20 should give 1, 2, 3, 4. All-equal totals should give 1 everywhere, and a single entry should give 1. At the view level, a bound row with rank 1 at position 1 should show the first medal with rankTV gone and the first-place background. A row with rank 4 should show "4" with the medal gone. Rebinding a recycled holder from a medal row to a numbered row, and back, should leave exactly one of the two rank views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of ScorePlayer entries in a RecyclerView, where list order is rank order and the
- * first entry is first place. Each row shows the avatar, score, lost points, total and name. The
- * top three places are marked with images and every later place with a number. setScoreList
- * replaces the list whole and redraws all rows.
+ * first entry is first place. Each row shows the avatar, score, lost points, total and name.
+ * Entries whose totals are equal share a place and the following place is skipped, so totals of
+ * 30, 30 and 20 rank 1, 1 and 3. Places one to three are marked with images and every later place
+ * with a number. setScoreList replaces the list whole and redraws all rows.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -29,16 +30,24 @@
 
     private Context mContext;
     private List<ScorePlayer> scoreList = new ArrayList<>();
+
+    /** Places up to and including this one are marked with a medal image instead of a number. */
+    private static final int MEDAL_PLACES = 3;
     
     /**
-     * The list is held by reference and must already be sorted, because a row's rank comes only
-     * from its position. It must not be null, since getItemCount reads its size.
+     * The list is held by reference and must already be sorted, because a row's rank comes from
+     * its position and from the entries just above it: only neighbouring entries with equal
+     * totals are treated as tied. It must not be null, since getItemCount reads its size.
      */
     public GamePlayScoreAdapter(Context mContext, List<ScorePlayer> scoreList) {
         this.mContext = mContext;
         this.scoreList = scoreList;
     }
 
+    /**
+     * Redraws every row, not only changed ones, because a row's rank depends on its neighbours'
+     * totals and one changed total can move the rank of another row.
+     */
     public void setScoreList(List<ScorePlayer> scoreList) {
         this.scoreList = scoreList;
         notifyDataSetChanged();
@@ -63,23 +72,51 @@
         viewHolder.loseTV.setText(String.valueOf(scorePlayer.losePoint));
         viewHolder.totalTV.setText(String.valueOf(scorePlayer.totalScore));
         viewHolder.nameTv.setText(String.valueOf(scorePlayer.name));
-        // Only the first row gets the first-place background; every other row, second and third
-        // included, gets the second one. Both branches set the background because a recycled row
-        // keeps the last one it had.
-        if(position == 0){
+        bindRank(viewHolder, rankOf(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return scoreList.size();
+    }
+
+    /**
+     * Returns the one-based place of the entry at position. Walks back over the entries just
+     * above it that have the same total, so every entry in a run of equal totals gets the place
+     * of the first one in the run.
+     */
+    private int rankOf(int position) {
+        ScorePlayer current = scoreList.get(position);
+        int first = position;
+        while(first > 0 && isTied(scoreList.get(first - 1), current)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Totals are compared as the row shows them, so two rows that display the same total always
+    // share a place.
+    private boolean isTied(ScorePlayer a, ScorePlayer b) {
+        return String.valueOf(a.totalScore).equals(String.valueOf(b.totalScore));
+    }
+
+    private void bindRank(ScoreViewHolder viewHolder, int rank) {
+        // Every row in first place gets the first-place background; all others get the second
+        // one. Both branches set the background because a recycled row keeps the last one it had.
+        if(rank == 1){
             viewHolder.rankContainerLL.setBackgroundResource(R.mipmap.ic_game_play_ranking_bg_first);
         }else{
             viewHolder.rankContainerLL.setBackgroundResource(R.mipmap.ic_game_play_ranking_bg_second);
         }
-        // Positions 0 to 2 hide the number and show a medal image. Later rows show position plus
-        // one, so position 3 shows 4. Both views' visibility is set on every bind, because a
-        // recycled row may come from the other case.
-        if(position <= 2){
+        // Places up to MEDAL_PLACES hide the number and show a medal image. Later places show the
+        // place itself. Both views' visibility is set on every bind, because a recycled row may
+        // come from the other case.
+        if(rank <= MEDAL_PLACES){
             viewHolder.rankTV.setVisibility(View.GONE);
             viewHolder.rankIV.setVisibility(View.VISIBLE);
-            if(position == 0){
+            if(rank == 1){
                 viewHolder.rankIV.setImageResource(R.mipmap.ic_game_play_ranking_first);
-            }else if(position == 1){
+            }else if(rank == 2){
                 viewHolder.rankIV.setImageResource(R.mipmap.ic_game_play_ranking_second);
             }else{
                 viewHolder.rankIV.setImageResource(R.mipmap.ic_game_play_ranking_third);
@@ -87,13 +124,8 @@
         }else{
             viewHolder.rankTV.setVisibility(View.VISIBLE);
             viewHolder.rankIV.setVisibility(View.GONE);
-            viewHolder.rankTV.setText(String.valueOf(position+1));
+            viewHolder.rankTV.setText(String.valueOf(rank));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return scoreList.size();
     }
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
